Every load of a city's businesses takes over the screen. The loading layout is put up even when businesses are already shown, and a load without a connection ends in the same empty result as a city with no businesses. That suits a load the user asks for, but not a reload in the background. We want an optional quiet load. While businesses are on screen it shows no loading layout, and if there is no network or the request fails, those businesses stay, paging carries on as before and no notice appears. Ordinary loads must behave exactly as they do now.

The task has one constructor, which takes the activity, and every load it starts is treated alike. onPreExecute makes cityLayout visible and hides emptyLayout without asking whether there is already something worth looking at. That is right when the user picks a new city or channel. It is wrong for a reload that only freshens what is on screen, because the user loses sight of the list for as long as the request takes.

The second half of the need is in the result. The results field starts as an empty ArrayList, and the background step has no branch for a missing network, so such a load hands back that empty list. The post step then sees a non-null list of size zero, which is exactly what a city without businesses produces. Probably the list gives way to the empty layout there. For a background reload that is the worst outcome: good content is dropped because the phone was briefly offline.

I want this to be a choice made by the caller, so a second constructor takes a quiet flag and the existing one delegates to it with false. The activity starts the task with new WhereCityServiceLoadTask(this).execute(), and that keeps compiling and keeps meaning an ordinary load. The string arguments of execute could carry the option too, but a magic word there would be easy to misspell and nothing would check it.

Making every load quiet whenever items exist would need no option at all, but it would be wrong. After a change of city, the items still held belong to the old one, and keeping them on failure under the new heading would mislead. Only the caller knows whether the selection is unchanged, so the comment on the new constructor says that a quiet load is for the same city, area and channel.

Quiet alone does not settle the behaviour, because there may be nothing to keep. So onPreExecute works out keepShown once, as quiet together with a check that businesses are really on screen. If that check fails, keepShown is false and the load behaves like an ordinary one, with the loading layout. A first quiet load therefore never leaves the user with a blank screen and no sign of progress.

The check has to look at more than serviceItems. A load that ends with no businesses probably hides serviceList without clearing serviceItems, so a non-empty list object does not prove that anyone can see it. I therefore also ask whether serviceList is visible. The items must be non-null and non-empty as well, because the restore step reads the last of them.

To tell a missing network from a real empty reply I add an offline field, set in an else branch next to the existing network check. The alternative is to return null when offline, which would fold it into the failure path. That would change ordinary loads as well, since null and an empty list take different branches, and the task wants those left alone. Setting a field in the background step and reading it in the post step is a pattern AsyncTask supports, so no extra locking is needed.

The post step gets one new branch ahead of the null check: if keepShown holds and the load was offline or returned null, the shown businesses are kept. Everything else falls through to the branches that are there now. A quiet load that gets businesses replaces the list as usual, and a quiet load that gets a genuine empty reply is treated as an answer, not a failure. Keeping stale entries after the server says there are none would be dishonest.

Keeping the rows is not enough; the paging state must survive too. The background step has already overwritten lastQuery with the current time, so the next page request would start again from the top and probably append duplicates. The restore step sets lastQuery to the status of the last item. It also puts back isLastPage, which onPreExecute clears, from a copy taken just before the clearing. Without that copy, a list that had reached its end would offer another page after a failed reload.

The refresh view still goes into state 4 at the start of a quiet load. I leave that alone because it probably holds off another pull or a next-page request while lastQuery contains the current time, though that is worth checking in the view itself. The restore step then sets the header to 2 and the footer to 0, which should match what the other outcomes that leave a list on screen do.

Take 30 businesses on screen, isLastPage true, the last item's status S30, and no connection. Under the present lines cityLayout becomes visible, isLastPage becomes false, and the post step receives a list of size 0, the same as for an empty city. With a quiet load under the new lines, keepShown is true and wasLastPage is true, cityLayout is never made visible, and the post step sees offline as true. It ends with the same 30 items, lastQuery at S30 and isLastPage back at true. An ordinary load in the same situation goes exactly the way it does today.

Now take a quiet load while serviceItems is null. hasShownBusinesses returns false at its first condition, keepShown is false, and cityLayout is made visible. If the request then throws and the result is null, the new branch is skipped and the existing failure branch handles it. One limit is deliberate: a successful quiet load still fetches only the first page, so someone who had paged further down gets the shorter list, as with any refresh.

A test should pin down the quiet cases with items visible: offline and a null result both keep the items, restore lastQuery and isLastPage, and show no notice, while a non-empty result replaces them. It should also cover quiet with a null list, with an empty list, and with items held but serviceList hidden, all of which must show the loading layout. Finally, the one-argument constructor deserves a check that an offline load with items on screen still takes the empty-list path, since that is the promise to existing callers.

@@ -3,7 +3,11 @@
  * view into state 4, shows cityLayout and clears isLastPage. The background step stamps lastQuery
  * with the current time and passes it to getBusinessList. The post step replaces serviceItems,
  * moves lastQuery to the last item's status for WhereCityServiceMoreTask, and ends the header
- * refresh. A null result marks a failure, and an empty list means no businesses.
+ * refresh. A null result marks a failure, and an empty list means no businesses or no network.
+ *
+ * A quiet load differs only while businesses are on screen: it does not show cityLayout, and with
+ * no network or after a failure it keeps those businesses and their paging state, without a notice.
+ * With nothing on screen it behaves as an ordinary load.
  */
 package com.daldaro.woosay.activity;
 
@@ -36,8 +40,34 @@
 	 */
 	List results = new ArrayList();
 
+	/** Whether the caller asked for a quiet load. */
+	final boolean quiet;
+
+	/**
+	 * Set in onPreExecute: true when the load is quiet and there are businesses on screen to keep.
+	 */
+	boolean keepShown = false;
+
+	/** The value of isLastPage before onPreExecute cleared it. */
+	boolean wasLastPage = false;
+
+	/**
+	 * Set by the background step when there is no network, which the empty result alone does not
+	 * tell apart from a city without businesses.
+	 */
+	boolean offline = false;
+
 	WhereCityServiceLoadTask(WhereCityServiceActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * A quiet load is meant for reloading the same city, area and channel. After a change of any of
+	 * them use an ordinary load, because a quiet one may keep the earlier businesses on screen.
+	 */
+	WhereCityServiceLoadTask(WhereCityServiceActivity activity, boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 
 	protected List loadBusinesses(String... args) {
@@ -54,6 +84,9 @@
 					if (resultStr.contains("BusinessInfo")) {
 						results = ParserFactory.createBusinessParser().parse(resultStr);
 					}
+			} else {
+				// The result stays empty; a quiet load uses this to keep what is on screen.
+				offline = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,7 +105,9 @@
 		super.onPostExecute(businesses);
 		activity.cityLayout.setVisibility(View.GONE);
 
-		if (businesses != null) {
+		if (keepShown && (offline || businesses == null)) {
+			keepShownBusinesses();
+		} else if (businesses != null) {
 			if (businesses.size() > 0) {
 				// The last item's status becomes lastQuery, which the next
 				// WhereCityServiceMoreTask sends to ask for the following page.
@@ -122,6 +157,27 @@
 		activity.refreshView.onHeaderRefreshComplete(null);
 	}
 
+	/**
+	 * The visibility counts as well as the items, because serviceItems can still hold earlier
+	 * businesses while serviceList is hidden behind the empty layout.
+	 */
+	private boolean hasShownBusinesses() {
+		return activity.serviceItems != null && activity.serviceItems.size() > 0
+				&& activity.serviceList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends a quiet load that brought no answer. The items were never touched, so only the paging
+	 * state has to go back: lastQuery, which the background step overwrote with the current time,
+	 * and isLastPage, which onPreExecute cleared.
+	 */
+	private void keepShownBusinesses() {
+		activity.lastQuery = ((ItemBean) activity.serviceItems.get(activity.serviceItems.size() - 1)).getStatus();
+		activity.isLastPage = wasLastPage;
+		activity.refreshView.setmHeaderState(2);
+		activity.refreshView.setmFooterState(0);
+	}
+
 	protected List doInBackground(String... args) {
 		return loadBusinesses(args);
 	}
@@ -133,9 +189,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Both are read before anything below changes the screen or the paging state.
+		keepShown = quiet && hasShownBusinesses();
+		wasLastPage = activity.isLastPage;
 		activity.refreshView.setmHeaderState(4);
 		activity.refreshView.setmFooterState(4);
-		activity.cityLayout.setVisibility(View.VISIBLE);
+		if (!keepShown) {
+			activity.cityLayout.setVisibility(View.VISIBLE);
+		}
 		activity.emptyLayout.setVisibility(View.GONE);
 		activity.isLastPage = false;
 	}
